Every time the reused edit dialog reopens, it comes back with keyboard focus on whichever button closed it last. The caret also sits at the end of the freshly loaded text. A user who reopens after OK and presses space commits and closes at once. Typing does not reach the text. Each opening should start with focus in the text area and the caret at the top.

The dialog is built once and shown again for every edit, which is the point of hiding instead of disposing. show() reloads the area with taEdit.setText(getEditString()) and then calls super.show(). Nothing tells the dialog where focus or the caret should be. When a window is hidden and shown again, Swing hands focus back to its most recent focus owner. After the first use that owner is cmdOk or cmdClose, because clicking a button takes focus. So on the second opening the OK or Close button probably holds focus. setText also leaves the caret after the inserted text, and the viewport keeps whatever position it had. Both buttons have action listeners, so a space or Enter aimed at the text activates a button and ends the edit before it starts. With OK focused, that silently writes the unchanged text back through the cell editor.

Here is an example. The cell holds forty lines and the user confirmed the previous edit with OK. Today the dialog reopens with OK focused and the caret after the fortieth line, and typing "x" goes nowhere. After the fix the caret is at position 0, the top line is in view, and "x" lands at the start of the first line. For an empty or null string, setText leaves the caret at 0 already. Only the focus part then matters, and it still moves focus into taEdit.

I can't simply call taEdit.requestFocusInWindow() in show() before super.show(). The window is not showing yet, so the request is refused or later overridden when the window restores its own focus owner. windowOpened fires only on the first display, and this dialog is reused. So the work has to happen once the window has actually gained focus. The WindowAdapter already registered for windowClosing also implements the window focus listener interface. I keep it in a local and register it with addWindowFocusListener as well, and give it a windowGainedFocus handler. That event comes as the window takes focus, so a request made there should win over the restored owner.

windowGainedFocus fires again whenever the user switches back from another application. Moving the caret then would throw away their position mid-edit. A boolean field, resetOnFocus, is set in show() just before the blocking super.show() call. The handler acts only while the flag is set, and clears it first. If the dialog is hidden without ever gaining focus, the flag stays true, and the next show() sets it again anyway. Inside the handler, setCaretPosition(0) moves the caret from the end to the start while the area is showing. The default caret then scrolls that spot into view, which resets a scrolled-down viewport without a reference to the local scroll pane. Focus is then requested in the area. The OK and Close logic and editString handling stay untouched, so MultiTextCellEditor still gets the same value back. The show() comment is extended to say where the caret and focus end up.

A test should open the dialog with multi-line text and close it with OK. It should set new text and open it again, then assert that taEdit is the focus owner and its caret position is 0. A second case should confirm that leaving and returning to the window does not move a caret the user has placed.

@@ -38,6 +38,11 @@
    * Starts empty rather than null, so calling show() before any setEditString loads an empty area.
    */
   private String editString = "";
+  /**
+   * Set by show() so that the first focus gain of each opening puts the caret and focus at the
+   * start of the reloaded text. Later focus gains within the same opening leave them alone.
+   */
+  private boolean resetOnFocus;
 
   public MultiTextEditor(JFrame parent) {
     super(parent);
@@ -80,11 +85,25 @@
 
     // Hiding instead of disposing keeps the dialog and its components for the next show.
     setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-    addWindowListener(new WindowAdapter() {
+    WindowAdapter windowHandler = new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         setVisible(false);
       }
-    });
+
+      // The dialog is reused, so on reopening Swing would hand focus back to the button that
+      // closed it last time. The first focus gain after show moves the caret to the start of the
+      // reloaded text and puts focus in the text area.
+      public void windowGainedFocus(WindowEvent e) {
+        if (!resetOnFocus) {
+          return;
+        }
+        resetOnFocus = false;
+        taEdit.setCaretPosition(0);
+        taEdit.requestFocusInWindow();
+      }
+    };
+    addWindowListener(windowHandler);
+    addWindowFocusListener(windowHandler);
     getContentPane().add(cmd, BorderLayout.PAGE_END);
     pack();
     UiUtils.locationCenter(this);
@@ -105,10 +124,12 @@
 
   /**
    * The text area is reloaded from the value on every opening, so text dropped by Close does not
-   * reappear.
+   * reappear. Once the dialog has focus, the caret starts at the top of the text and focus is in
+   * the area rather than on the button used last time.
    */
   public void show() {
     taEdit.setText(getEditString());
+    resetOnFocus = true;
     super.show();
   }
 
